In the field-ordering dialog, clicking OK before a target field or a position is chosen gives the user no feedback. The confirmation is accepted and the dialog closes as usual, but nothing goes back to the opening form. From the user's side, the ordering request just disappears.

OK should be refused while either value is missing, and the dialog should stay open. The user should see a short tip naming what is still missing: the field, the position, or both. A complete selection should return the same data to the parent as it does today.

Today the OK button does almost nothing. In `beforeClick` the `btnok` branch writes "1" under the `saveClose` page-cache key and returns. The real check happens later, in `beforeClosed`. That method reads `selpk` and `position` from the model and quietly returns when `pkVal` is null or 0 or `position` is empty. By that point the user has already confirmed and the form is already closing. Nothing tells them why the parent received nothing, so they have to reopen the dialog and guess what they left out.

The root of this is timing. Validation runs when the form closes instead of when the user confirms, and at close time the only choice left is to return data or not. The right time to judge the selection is at the OK click. There the click can still be refused and the user can still fix the input.

The fix goes into the `btnok` branch of `beforeClick`. Before the flag is set, I collect a message for each missing value. If any are missing, I call `evt.setCancel(true)` and show them with `getView().showTipNotification`, then return without touching the page cache. Cancelling the before-click event is the usual way for a plugin to veto a button. So the close that OK would normally trigger probably does not happen, and the form stays open with the user's partial input intact. That the cancel really stops the close still has to be checked against how `btnok` is bound on the form. If it is a plain close button, the cancelled before-click should be enough.

I also considered an alternative: keep the check in `beforeClosed`, cancel the close there, and show the tip from that method. That mixes two concerns, because `beforeClosed` also runs when the user closes the window without confirming. There the flag is absent and the method correctly does nothing. Hanging validation on the close event would either need the flag as a guard anyway or risk nagging users who simply want to leave. The click handler is the one place that means "the user confirmed", so the check belongs there.

I keep the guard in `beforeClosed`. With the click now validated it should never trigger on the OK path. It still costs nothing and keeps the parent safe from a half-filled return map, for example if the flag were ever set another way. To stop the two checks drifting apart, both read the model through the same small helpers. `getSelectedPk` and `getSelectedPosition` wrap the existing `getModelVal` casts. `isFieldSelected` keeps the existing rule that a null or zero `selpk` means no field was chosen. `collectMissingItems` builds the list of messages from these helpers. The condition in `beforeClosed` then becomes "not field selected, or position empty". That matches the old `pkVal == null || pkVal == 0L || HRStringUtils.isEmpty(position)` exactly, including the unboxing comparison against `0L`. I update the comment above it to say that this is now a fallback, since OK already refuses incomplete input.

The messages are one per missing value, in a fixed order: field first, then position, matching how the dialog is filled in. When both are missing they are joined into a single tip with a full-width semicolon, so the user learns everything at once instead of fixing one item, clicking again, and hitting the next. The texts go into private constants next to `SAVE_CLOSE`. That keeps the click handler readable and puts all user-visible strings in one spot. They are plain Chinese strings, matching the language of the existing comments such as 字段排序 and 展示字段选择.

Here is an example where the user picks a position but no field, so `selpk` is null. Today, clicking OK stores "1" under `saveClose`. The form closes, `beforeClosed` removes the flag and returns early, and the parent gets no data. After the change, clicking OK shows the tip "请选择目标字段", the click is cancelled, and `saveClose` is never written. If the user then closes the window without confirming, `beforeClosed` finds no flag and returns nothing, as it does today for an unconfirmed close.

A second example has both values missing: `selpk` is 0 because the model default was never replaced, and `position` is empty. The new tip reads "请选择目标字段；请选择排序位置". When the user has chosen a field through `hrss_searchfieldsel`, so that `closedCallBack` put its primary key into `selpk`, and has set a position, nothing is missing. The flag is set, and `beforeClosed` returns `fieldchoose` and `position` to the parent exactly as before. The keys, the value types and the early removal of the flag are unchanged.

Edge cases: a `selpk` of 0 counts as unselected in both places, as before. A position of only whitespace depends on `HRStringUtils.isEmpty`, and I deliberately keep that same test so the click check and the close check agree on what "empty" means. The selection dialog and its callback are untouched. Passing the custom parameters through, the `scene_field_sel` action id, and leaving values alone on an empty reply all stay as they are.

The header comment at the top of the class says that clicking OK only sets a page-cache flag. That becomes false, so I rewrite it to say that OK first checks both values and either cancels with a tip or sets the flag. The comment at the OK branch about returned data being built later in `beforeClosed` is still true and stays. The change needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order among the existing `java.util` imports.

Tests should pin down four things. First, clicking OK with no field cancels the event, shows exactly the field message, and leaves `saveClose` absent from the page cache. Second, with no position it shows only the position message. Third, with neither it shows both messages joined in field-then-position order. Fourth, with both values set the click is not cancelled, the flag is "1", and closing returns a map with `fieldchoose` equal to the selected primary key and `position` equal to the chosen value. A further case should confirm that closing without clicking OK still returns nothing to the parent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target field and a position for ordering, then hands both back to the form
  * that opened it. Clicking the field text box opens the `hrss_searchfieldsel` dialog as a modal,
- * and its reply fills `fieldchoose` and `selpk`. Clicking OK only sets a page-cache flag.
+ * and its reply fills `fieldchoose` and `selpk`. Clicking OK first checks that a target field and
+ * a position are both chosen: if either is missing, a tip names what is still needed and the
+ * click is cancelled so the form stays open; otherwise it only sets a page-cache flag.
  * `beforeClosed` then checks that flag and returns `selpk` and `position` to the parent when both
  * are filled in.
  */
@@ -9,8 +11,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
@@ -36,6 +40,21 @@
      */
     private static final String SAVE_CLOSE = "saveClose";
 
+    /**
+     * Tip shown when OK is clicked before a target field has been chosen.
+     */
+    private static final String MSG_FIELD_REQUIRED = "请选择目标字段";
+
+    /**
+     * Tip shown when OK is clicked before a position has been chosen.
+     */
+    private static final String MSG_POSITION_REQUIRED = "请选择排序位置";
+
+    /**
+     * Joins several missing-item messages into one tip.
+     */
+    private static final String MSG_SEPARATOR = "；";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -52,6 +71,15 @@
         super.beforeClick(evt);
         String itemKey = ((Control) evt.getSource()).getKey();
         if (HRStringUtils.equals("btnok", itemKey)) {
+            // Checks the selection before confirming: a missing field or position cancels the
+            // click and tells the user what is still needed, instead of closing without
+            // returning anything.
+            List<String> missingItems = this.collectMissingItems();
+            if (!missingItems.isEmpty()) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(String.join(MSG_SEPARATOR, missingItems));
+                return;
+            }
             // Only marks the confirmation here; the returned data is built later in
             // `beforeClosed`, when the form actually closes.
             getView().getPageCache().put(SAVE_CLOSE, "1");
@@ -69,6 +97,36 @@
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             this.getView().showForm(formShowParameter);
         }
+    }
+
+    /**
+     * Lists, field first and position second, a message for each value the user still has to
+     * choose before the selection can be returned; the list is empty when both are set.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missingItems = new ArrayList<>(2);
+        if (!this.isFieldSelected(this.getSelectedPk())) {
+            missingItems.add(MSG_FIELD_REQUIRED);
+        }
+        if (HRStringUtils.isEmpty(this.getSelectedPosition())) {
+            missingItems.add(MSG_POSITION_REQUIRED);
+        }
+        return missingItems;
+    }
+
+    private Long getSelectedPk() {
+        return (Long) this.getModelVal("selpk");
+    }
+
+    private String getSelectedPosition() {
+        return (String) this.getModelVal("position");
+    }
+
+    /**
+     * A null or zero `selpk` means no target field has been chosen.
+     */
+    private boolean isFieldSelected(Long pkVal) {
+        return pkVal != null && pkVal != 0L;
     }
 
     @Override
@@ -98,11 +156,12 @@
             // Clearing the flag first means a later close without OK returns nothing.
             getView().getPageCache().remove(SAVE_CLOSE);
             HashMap<Object, Object> returnData = Maps.newHashMapWithExpectedSize(16);
-            Long pkVal = (Long)this.getModelVal("selpk");
-            String position = (String)this.getModelVal("position");
+            Long pkVal = this.getSelectedPk();
+            String position = this.getSelectedPosition();
             // Nothing is returned unless both values are set; for example, `selpk` 0 or an empty
-            // `position` ends the close without sending data to the parent.
-            if(pkVal == null || pkVal == 0L || HRStringUtils.isEmpty(position)){
+            // `position` ends the close without sending data to the parent. OK already refuses
+            // such input, so this only guards against the flag being set some other way.
+            if(!this.isFieldSelected(pkVal) || HRStringUtils.isEmpty(position)){
                 return;
             }
             returnData.put("fieldchoose", pkVal);
